Customer lookups by id, and the query that lists the other customers with an optional id, always hide rows whose deleted_at is set. The rate query does not, so a caller can get the rate of a soft-deleted customer but not the customer's own row. Whoever creates one of these queries should be able to ask for soft-deleted customers as well, so that older records pointing at them can still be resolved. This must be opt-in: queries created as they are today keep returning only non-deleted customers, and the rate query gives the same result either way.

The three query kinds treat soft deletion differently. The lookup by id ends in AND deleted_at IS NULL, and so does the phones query. The rate query selects rate by customer_id with no such condition, and its comment says as much. So one id can produce a rate and yet no customer row, and nothing passed to the constructor changes that: it takes the CustomerQueries, the id, the mapper and the kind, and the filter is written into the SQL text.

I want the choice to be a property of the query object, next to customerId, because execute already reads its inputs from there. A boolean field, includeDeleted, is enough. The alternative the code suggests is more kind numbers, since kind already selects the SQL. I reject that: the constructor tests kind != 1 to decide whether a null id is acceptable, and any unknown number ends up in the default branch, which runs the rate query. A new kind would have to be taught to every place that looks at the number, whereas the flag is orthogonal and touches only the text of two statements.

The existing four-argument constructor has to stay as it is for callers. selectByCustomerId in SyncQueries builds a CustomerQuery with this, customerId, rowMapper and 0, and that must compile and behave as now. So it delegates to a five-argument constructor with false. The null check on customerId stays in the full constructor, so both ways of building the object go through it, and a null id remains acceptable only for kind 1.

The subtle part is the identifier. The lookup by id passes 2096309762 together with a constant string, while the phones query passes null because its text varies. The integer is probably the key under which the driver keeps a prepared statement; I have not checked QueryDatabase for that. If it is, sending two different texts under one number could run the wrong statement: whichever form ran first would be reused for the other. I therefore keep the number strictly with today's text and pass null for the wider one. Inventing a second number would also work, but it could clash with one used elsewhere, and null already has a precedent in this class.

Take a lookup for an id whose row has deleted_at set. Under the present lines the statement is SELECT * FROM customerEntity, WHERE customer_id = ?, AND deleted_at IS NULL, and no row matches. With the flag false the text and the identifier are exactly the same, so the result is too. With the flag true the statement stops after customer_id = ? and the identifier is null, so the row comes back. A live customer is returned in both cases.

For the phones query with a null id, the text after trimMargin is currently SELECT * FROM customerEntity, WHERE (customer_id IS NOT ? OR ? IS NULL), AND deleted_at IS NULL, which gives every non-deleted customer. With the flag true the third line goes and every customer comes back. The closing blank line has to survive in both forms, so that trimMargin still drops it and no stray whitespace is left at the end. The brackets around the OR already stand, so removing the AND changes nothing about how the rest is read.

The number of placeholders does not move, since deleted_at IS NULL binds nothing: the lookup keeps 1 and the phones query keeps 2. The binders can therefore stay as they are; the one for a customer id encodes customerId from the query and has no need of the flag. The rate query needs no new SQL, only a truer comment, because its claim to differ from the other two no longer holds once they can include deleted rows as well.

A test should pin down the statement and identifier handed over for each setting of the flag, most of all that the default form still sends 2096309762 with the unchanged text and the wider form sends null. With one live and one soft-deleted customer in the table, it should check the lookup by id for both, the phones query with a null id and with a real one, and that the rate is the same whichever way the flag is set.

@@ -20,10 +20,22 @@
     * changes the SQL text that execute builds.
     */
    public final UUID customerId;
+   /**
+    * Whether kinds 0 and 1 also return soft-deleted customers (deleted_at set). The rate query
+    * never filters on deleted_at, so this has no effect on it.
+    */
+   public final boolean includeDeleted;
 
+   /** Creates a query that leaves soft-deleted customers out for kinds 0 and 1. */
    public CustomerQuery(CustomerQueries database, UUID customerId, kotlin.jvm.functions.Function1 mapper, int kind) {
+      this(database, customerId, mapper, kind, false);
+   }
+
+   public CustomerQuery(CustomerQueries database, UUID customerId, kotlin.jvm.functions.Function1 mapper, int kind,
+         boolean includeDeleted) {
       super(mapper);
       this.kind = kind;
+      this.includeDeleted = includeDeleted;
       // getCustomersPhones accepts a null customer id
       if (kind != 1) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customerId, "customerId");
@@ -72,14 +84,23 @@
          case 0:
             {
                app.cash.sqldelight.db.SqlDriver driver = transacter.connection;
-               // Fixed integer passed with the constant SQL string; the phones branch passes null
-               // instead, because its SQL text changes with customerId.
-               Integer identifier = 2096309762;
+               // The fixed integer belongs to the filtered SQL string alone, so the text without
+               // the deleted_at condition goes with null. The phones branch always passes null,
+               // because its SQL text changes with customerId.
+               Integer identifier;
+               String sql;
+               if (includeDeleted) {
+                  identifier = null;
+                  sql = "SELECT * FROM customerEntity\nWHERE customer_id = ?";
+               } else {
+                  identifier = 2096309762;
+                  sql = "SELECT * FROM customerEntity\nWHERE customer_id = ?\nAND deleted_at IS NULL";
+               }
                PaymentQueryLambda binder = new PaymentQueryLambda(transacter, 2, this);
-               // Returns the row matching the id unless it is soft-deleted (deleted_at set); the 1
-               // is the number of ? placeholders the binder fills.
+               // Returns the row matching the id; a soft-deleted one (deleted_at set) only with
+               // includeDeleted. The 1 is the number of ? placeholders the binder fills.
                return ((app.database.migration.QueryDatabase) driver)
-                     .queryMapped(identifier, "SELECT * FROM customerEntity\nWHERE customer_id = ?\nAND deleted_at IS NULL",
+                     .queryMapped(identifier, sql,
                      cursorMapper, 1, binder);
             }
          case 1:
@@ -88,9 +109,12 @@
                // With a null customerId the filter reads customer_id IS NOT ? OR ? IS NULL, and
                // binding null makes the second test true for every row, so all non-deleted
                // customers come back; with an id, customer_id != ? keeps every other customer.
+               // With includeDeleted the deleted_at condition is left out, so soft-deleted customers
+               // come back as well.
                // trimMargin strips each line up to its | and drops the blank first and last lines.
                String sql = kotlin.text.StringsKt.trimMargin("\n    |SELECT * FROM customerEntity\n    |WHERE (customer_id "
-                     + (customerId == null ? "IS NOT" : "!=") + " ? OR ? IS NULL)\n    |AND deleted_at IS NULL\n    ", "|");
+                     + (customerId == null ? "IS NOT" : "!=") + " ? OR ? IS NULL)"
+                     + (includeDeleted ? "\n    " : "\n    |AND deleted_at IS NULL\n    "), "|");
                PaymentQueryLambda binder = new PaymentQueryLambda(this, 3, transacter);
                // Two placeholders to fill; the binder here takes this query first and the
                // CustomerQueries second, the reverse of the other branches.
@@ -101,8 +125,8 @@
                app.cash.sqldelight.db.SqlDriver driver = transacter.connection;
                Integer identifier = -1406153643;
                PaymentQueryLambda binder = new PaymentQueryLambda(transacter, 4, this);
-               // Selects only the rate column and, unlike the two queries above, does not exclude
-               // rows with deleted_at set.
+               // Selects only the rate column and never excludes rows with deleted_at set, whatever
+               // includeDeleted says.
                return ((app.database.migration.QueryDatabase) driver).queryMapped(identifier, "SELECT rate\nFROM customerEntity\nWHERE customer_id = ?", cursorMapper, 1, binder);
             }
       }
